When a sent message carries no recipient photo or name, copying it into its chat session wipes out the session's existing photo and display name. A received message without a nickname wipes the name the same way. The session should keep the values it already has.

toIMSession copies a message into an IMSession and uses the direction code to decide which side's name and photo the session shows. The received branch already protects the photo: headImage is copied only when TextUtils.isEmpty is false. The same branch always copies nickName, though. The sent branch copies both toUserHeadImage and toUserNickName unconditionally, and the comment even notes that they are copied when null. Outgoing messages are probably built locally, for example for voice or image sends, and those builders likely do not always fill the recipient fields. In that case every send overwrites the session's good ZPURL and XM with null, and the session list loses the other party's photo and name until a message arrives from them.

The fix makes all four copies follow the rule the received photo already uses: a name or photo is written only when it is non-empty. I considered guarding only the sent branch, but a received message with an empty nickName damages XM in exactly the same way, and one rule for both sides is easier to reason about. I also considered falling back to other fields, such as nickName on a sent message. That would show the user's own name in the session, so I rejected it.

With direction 0, toUserHeadImage null, toUserNickName null, and a session whose ZPURL is "x.jpg" and XM is "Dr", the present code leaves ZPURL null and XM null. The new code leaves them as "x.jpg" and "Dr". With direction 0 and toUserNickName "A", XM becomes "A" in both versions. With direction 1 and nickName "", XM is currently set to "", and from now on it is left unchanged. A fresh session with no name or photo still ends up with null for both, just as before.

The inline comment describing the branches and the method's javadoc both have to change, because the method no longer overwrites every field it touches. A test should pin the cases above for both directions: an empty value keeps the old one, and a non-empty value replaces it.

@@ -289,7 +289,8 @@
 
 	/**
 	 * Overwrites the given session's fields from this message and does not create or save a
-	 * session itself. sessionId fills both the session's sessionId and YSBH. A null session throws
+	 * session itself; only the shown name and photo are kept when this message carries none.
+	 * sessionId fills both the session's sessionId and YSBH. A null session throws
 	 * NullPointerException on the first call.
 	 */
 	public void toIMSession(IMSession session) {
@@ -301,18 +302,24 @@
 		session.setYSBH(sessionId);
 		session.setDateTime(msgTime);
 		session.setDDBH(DDBH);
-		// On a received message the session shows the sender: headImage is copied only when it is
-		// non-empty, so a blank one keeps the session's current photo. On a sent message both
-		// recipient fields are copied even when null. For example, direction 0 with toUserNickName
-		// "A" sets XM to "A".
+		// The session shows the other side: the sender of a received message, the recipient of a
+		// sent one. A name or photo is copied only when it is non-empty, so a message that lacks
+		// one keeps the session's current value. For example, direction 0 with toUserNickName
+		// "A" sets XM to "A", while direction 0 with a null toUserNickName leaves XM as it was.
 		if (direction == MsgDirection.Receive.getCode()) {
 			if (!TextUtils.isEmpty(headImage)) {
 				session.setZPURL(headImage);
 			}
-			session.setXM(nickName);
+			if (!TextUtils.isEmpty(nickName)) {
+				session.setXM(nickName);
+			}
 		} else {
-			session.setZPURL(toUserHeadImage);
-			session.setXM(toUserNickName);
+			if (!TextUtils.isEmpty(toUserHeadImage)) {
+				session.setZPURL(toUserHeadImage);
+			}
+			if (!TextUtils.isEmpty(toUserNickName)) {
+				session.setXM(toUserNickName);
+			}
 		}
 
 	}
